A welcome page row without a resource id takes its id from its hash code, so changing its button text or disabling it makes it look like a different row. Rows that share one resource id also share one id. Callers should be able to give a row its own id, or keep the id it already has while its content changes. A chosen id must survive parceling, and a blank one must be rejected. Rows with no chosen id keep today's rules, although the actual hash-based values may differ from those of earlier builds.

The row's `id` has exactly two sources today. If `resId` is not 0, `IdDelegates.fromPayload(resId)` supplies it; otherwise `IdDelegates.byHashCode()` does. A caller has no way to influence the result other than by changing the row's content or its resource id. That is too rigid for a value whose purpose is to say which row this is.

The hash branch is the weaker of the two. This is a data class, so its hash covers every constructor property, including `ctaText`, `isClickable` and `isEnabled`. Those are precisely the properties that a screen changes while the user is looking at the same row. The resource branch has the opposite fault: it receives only `resId`, so it cannot tell apart two rows that use the same resource with different texts. Code that compares lists by `id` would probably treat the first case as a removal plus an insertion, and the second as a duplicate.

Take a row with `resId` 0, `ctaText` "Start" and `isEnabled` true, and a copy of it with `isEnabled` false. Under the present lines the two hashes differ, so the two ids differ as well. If both carry the explicit id "intro", both return "intro". Likewise, two rows with `resId` 7 and the texts "Start" and "Skip" both derive their id from 7 today, while the explicit ids "first" and "second" keep them apart.

I considered hashing fewer properties, for instance leaving out the flags. That would fix disabling a row but not changing its text, and it would do nothing for rows that share a `resId`. It would also alter the rule for every existing row without a resource id. Only the caller knows which rows are meant to be the same, so an optional `explicitId` is the better answer. The present expression moves unchanged into a private `derivedId`, and `id` becomes a getter that prefers `explicitId`. Keeping the delegates on their own property also means that I need no third delegate whose type has to match theirs.

Some rows are built by code that sets no id, and a later step then wants to disable them. For these I add `withPinnedId()`, which copies the row with its current `id` stored as `explicitId`. A call to `copy(isEnabled = false)` on the result then keeps the id. If the row already has an explicit id, the method returns the same instance. A pinned row is not equal to its unpinned source, because `explicitId` takes part in equality, but both report the same `id`.

A blank id would be an easy way to make unrelated rows collide, so the constructor rejects it with `require`. Null stays the normal case and means that the id is derived. The new parameter comes last and defaults to null, so the builder that constructs this row elsewhere in the program still compiles without a change. One effect is noticeable: the extra property enters the generated hash even when it is null, so hash-derived ids can have other values than in an earlier build. They are poor keys for stored data anyway, but it is worth checking that nobody persists them.

The explicit id has to travel in the parcel, otherwise a pinned row would fall back to a derived id after being restored. I write it after the accessibility info, once the presence flag and any info are complete, and read it in the same position. `writeString` accepts null and `readString` returns it, so this field needs neither a presence flag nor `!!`. A parcel written by an earlier build lacks this last string, but parcels are not meant as long-term storage. The header comment lists the field order, so it has to mention the new field.

Tests should parcel a row with and without `explicitId`, each with and without accessibility info, and compare both the row and its `explicitId`. They should also check that a pinned row keeps its id when `ctaText` or `isEnabled` changes, that pinning twice returns the same instance, and that "" and " " are rejected. A last case should confirm that two rows with the same non-zero `resId` and no explicit id still share an id.

@@ -1,8 +1,8 @@
 /*
  * Models a welcome page row (a resource path, call-to-action text, clickable and enabled flags,
- * and optional accessibility info) and parcels it by hand. Fields travel as resId, resPath,
- * ctaText, the two flags as 1/0 ints, then a presence flag and the accessibility info. The creator
- * reads them in the same order.
+ * optional accessibility info and an optional explicit id) and parcels it by hand. Fields travel
+ * as resId, resPath, ctaText, the two flags as 1/0 ints, a presence flag and the accessibility
+ * info, then the explicit id as a nullable string. The creator reads them in the same order.
  */
 package com.soldania.uikit.model.cell.stem
 
@@ -20,9 +20,32 @@
     override val isClickable: Boolean = true,
     override val isEnabled: Boolean = true,
     override val accessibilityInfo: RowBasicAccessibilityInfo? = null,
+    /**
+     * Id to use for this row instead of a derived one. Set it when the row has to keep its id while
+     * its text or flags change, or when several rows share one [resId]. Null means that the id is
+     * derived. A blank id is rejected.
+     */
+    val explicitId: String? = null,
 ) : AbstractRowItem(), WelcomeCell, Parcelable {
-    // Id comes from the resource id when set, else from the hash code.
-    override val id: String by if (resId != 0) IdDelegates.fromPayload(resId) else IdDelegates.byHashCode()
+    init {
+        require(explicitId == null || explicitId.isNotBlank()) { "explicitId must not be blank" }
+    }
+
+    // Derived id comes from the resource id when set, else from the hash code. The hash covers all
+    // constructor properties, so a change of text or flags normally gives another id.
+    private val derivedId: String by if (resId != 0) IdDelegates.fromPayload(resId) else IdDelegates.byHashCode()
+
+    // An id chosen by the caller wins over the derived one.
+    override val id: String
+        get() = explicitId ?: derivedId
+
+    /**
+     * Returns this row with its current [id] stored as [explicitId], so that copies made from the
+     * result keep that id when their text or flags change. A row that already has an explicit id
+     * is returned as it is.
+     */
+    fun withPinnedId(): WelcomePageStemCell =
+        if (explicitId != null) this else copy(explicitId = id)
 
     class WelcomePageStemCellCreator : Parcelable.Creator<WelcomePageStemCell> {
         override fun createFromParcel(parcel: Parcel) =
@@ -35,7 +58,9 @@
                     ctaText = readString()!!,
                     isClickable = readInt() != 0,
                     isEnabled = readInt() != 0,
-                    accessibilityInfo = if (readInt() == 0) null else RowBasicAccessibilityInfo.CREATOR.createFromParcel(this)
+                    accessibilityInfo = if (readInt() == 0) null else RowBasicAccessibilityInfo.CREATOR.createFromParcel(this),
+                    // No !! here: a null string means that the row has no explicit id.
+                    explicitId = readString()
                 )
             }
 
@@ -61,6 +86,8 @@
             } else {
                 writeInt(0)
             }
+            // writeString accepts null, so the explicit id needs no presence flag of its own.
+            writeString(explicitId)
         }
 
     companion object {
